Several of the course queries assume their table has at least one row. If the grammars, collections, tests or expressions table is empty, the list call throws instead of returning an empty list. Asking for a test id that does not exist also throws. In each of these failures the cursor and the database are left open, because the code that closes them never runs.

Every query should behave the same way. No rows should give an empty list, an unknown test id should give no test, and the cursor and database should always be released, including when reading a row fails.

Today every public query in DbHelper repeats the same plumbing. It calls openDatabase, calls rawQuery, walks the cursor, copies columns by position into a new object, then calls cursor.close and closeDatabase. The copies have drifted apart in how they walk the cursor. getLessons and getBooks loop with while (cursor.moveToNext()), which does nothing on an empty cursor. getGrammars, getCollections, getTests and getExpressions do something different: they call cursor.moveToFirst() and ignore its result, then enter a do/while that reads columns before it ever checks whether a row exists. getTest also calls moveToFirst and reads columns 0 to 3 straight away.

On an empty result the cursor sits before the first row, so the first getInt or getString call fails. On Android that is an index-out-of-bounds exception from the cursor. For example, getTests() on a tests table with no rows throws on test.id = cursor.getInt(0). getTest(999) with no such id throws the same way. getBooks("NO_COLLECTION") and getLessons("NO_BOOK") already return empty lists, and the tests in the program rely on that. So whether an empty result is safe depends only on which method you happen to call.

The exception has a second cost. cursor.close() and closeDatabase() come after the loop in straight-line code, so when the loop throws, neither runs. The db field keeps pointing at an open database, and the cursor is never closed. The same is true if any mapping line throws for another reason, such as a column type that does not convert.

The smallest fix would be to wrap each do/while in if (cursor.moveToFirst()). That solves the empty case. It still leaves seven copies of the open/query/close sequence, and none of them would release anything if a row fails to map. The next query someone writes would again have to remember both rules. The shape of the code points at a better fix. Each method differs only in its SQL, its bound arguments and the few lines that turn one row into one object, so I want that sequence written exactly once.

I will add a small private generic interface, RowMapper, with one method that maps the cursor's current row to an object. A private queryList method takes the SQL, the argument array and a mapper. It opens the database, runs rawQuery inside a try, loops with while (cursor.moveToNext()) and adds each mapped row to an ArrayList. In a finally block it closes the cursor, if one was obtained, and then calls closeDatabase. That keeps the existing order of closing the cursor before the database. The comment that states that order moves from getLessons to the helper.

For the one single-row query, a queryFirst method calls queryList and returns the first element, or null when the list is empty. Tests are looked up by id, so at most one row is expected. Mapping every matching row rather than stopping after one costs nothing here.

Every public method then becomes a call to one of these helpers, and its mapping moves into an anonymous RowMapper. I use anonymous classes rather than lambdas because the file shows nothing about the language level it builds with, and anonymous classes compile everywhere. The mapping lines themselves stay as they are: the same column positions, the same fields and the same conversions. The header's warning that SELECT * ties fields to table column order stays true. Mapping by column name would fix that, but it is a separate job and would depend on column names the queries do not spell out. getTests and getTest read the same four columns into EnglishTest, so they share one mapper held in a private final field instead of two copies of the same lines.

getLessons returns MyLessons, not a plain list. The program assigns its result to a List<Lesson>, so MyLessons is a List of Lesson and has addAll. The method creates the MyLessons as before and adds everything queryList returns, in cursor order, which is still ORDER BY l.ordinal_id. The audio, grammarTitle and grammarFile null-to-empty rules stay inside the lesson mapper unchanged, along with their comments. A lesson without a grammar row still gets grammarTitle "" and grammarFile "".

Here is what callers will notice. getGrammars, getCollections, getTests and getExpressions now return an empty list on an empty table instead of throwing. getTest returns null for an unknown id instead of throwing, and I will rewrite its comment, which claims only the first matching row is read, to say so. The test screen passes an id it got from the list of tests, so valid ids behave exactly as before. A caller that passes an unknown id will now see a null where it saw an exception before. Since the crash used to happen inside DbHelper, no caller can be relying on catching it to mean anything.

getBooks and getLessons keep returning empty lists for unknown keys. The getBooks comment explains that with "because the loop tests moveToNext first", which will no longer describe that method, so I will reword it to say every query here behaves that way. The file header and the db field comment also describe the per-query cycle. The field comment, "set by openDatabase at the start of every query and closed at its end", stays true because queryList still calls openDatabase and closeDatabase. I will update the header to name the shared path and to say that closing happens even when a row fails to map.

Edge cases. If openDatabase itself throws, queryList has not entered the try yet, so there is nothing to close. db may still refer to the previously closed database, and no method relies on it between calls. If rawQuery throws, cursor is still null; the finally skips the cursor close and still closes the database. If a mapper throws partway through, the partial list is thrown away, the exception carries on to the caller as today, and both resources are released.

Ordering does not change anywhere. queryList adds rows in cursor order, and every ORDER BY clause stays in its SQL string. getCollections still has no ORDER BY, and its comment about SQLite's order stays accurate.

To show the difference with concrete inputs: for getTests() on an empty tests table, the current lines throw at cursor.getInt(0) and leave the database open, while the new lines return an empty list with the database closed. For getTest(7) where row 7 exists with title "Test 7", both versions return an EnglishTest with id 7 and that title. For getTest(999) with no such row, the current lines throw and leak, and the new lines return null. For getLessons("A_CON"), the same lessons come back in the same order with the same field values.

A test should pin down the following. An empty grammars, collections, tests or expressions table gives an empty list. getTest with an unknown id returns null. A known id still maps all four fields. The existing empty-result checks for getLessons("NO_BOOK") and getBooks("NO_COLLECTION") still pass. Ideally a test also checks that the database is not left open after a query returns, both normally and after a failure. The existing test base already resets the singleton by reflection on instance, and that field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Reads the course content of "htas.db" (version 18, opened through DbAssetHelper) into data
- * objects. One shared instance serves all callers. Each query method opens the writable database,
- * runs one SELECT, copies each row into a new object by column position, then closes the cursor
- * and the database. Because most queries use SELECT *, the fields follow the table's column order,
+ * objects. One shared instance serves all callers. Every query method goes through queryList,
+ * which opens the writable database, runs one SELECT, copies each row into a new object by column
+ * position, then closes the cursor and the database even when a row fails to map. A query without
+ * rows gives an empty list. Because most queries use SELECT *, the fields follow the table's column order,
  * so reordering columns in the asset database shifts every mapped field.
  */
 package dalnetia.cstoigian.hoctienganhstreamline.helpers;
@@ -57,6 +58,44 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * Copies the cursor's current row into a new object. It must not move the cursor.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs one SELECT and maps every row in the order the cursor returns them. A query without
+     * matching rows gives an empty list. The cursor is closed before the database it reads from,
+     * and both are released even when the query or a mapper throws.
+     */
+    private <T> List<T> queryList(String sql, String[] args, RowMapper<T> mapper) {
+        openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            List<T> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(mapper.map(cursor));
+            }
+            return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Like queryList, but gives only the first mapped row, or null when nothing matches.
+     */
+    private <T> T queryFirst(String sql, String[] args, RowMapper<T> mapper) {
+        List<T> rows = queryList(sql, args, mapper);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -80,160 +119,133 @@
                 + "WHERE l.book_id=? "
                 + "ORDER BY l.ordinal_id";
 
-        openDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[] {bookId});
-
         MyLessons result = new MyLessons();
-        while (cursor.moveToNext()) {
-            Lesson lesson = new Lesson();
-            // Column positions follow the SELECT list above, not the lessons table: 3 is audio,
-            // while 6 and 7 are the joined grammar title and file.
-            String audio = cursor.getString(3);
-            String grammarTitle = cursor.getString(6);
-            String grammarFile = cursor.getString(7);
-
-            lesson.id = cursor.getInt(0);
-            lesson.ordinalId = cursor.getInt(1);
-            lesson.title = cursor.getString(2);
-            // Null audio and grammar fields become "". For example, a lesson with no matching
-            // grammar row gets grammarTitle "" and grammarFile "". Other columns keep null.
-            lesson.audio = audio == null ? "" : audio;
-            lesson.html = cursor.getString(4);
-            lesson.vocab = cursor.getString(5);
-            lesson.grammarTitle = grammarTitle == null ? "" : grammarTitle;
-            lesson.grammarFile = grammarFile == null ? "" : grammarFile;
-            lesson.bookTitle = cursor.getString(8);
-            lesson.collection = cursor.getString(9);
-            lesson.bookId = cursor.getString(10);
-            result.add(lesson);
-        }
-
-        // The cursor is closed before the database it reads from.
-        cursor.close();
-        closeDatabase();
-
+        result.addAll(queryList(sql, new String[] {bookId}, new RowMapper<Lesson>() {
+            @Override
+            public Lesson map(Cursor cursor) {
+                Lesson lesson = new Lesson();
+                // Column positions follow the SELECT list above, not the lessons table: 3 is audio,
+                // while 6 and 7 are the joined grammar title and file.
+                String audio = cursor.getString(3);
+                String grammarTitle = cursor.getString(6);
+                String grammarFile = cursor.getString(7);
+
+                lesson.id = cursor.getInt(0);
+                lesson.ordinalId = cursor.getInt(1);
+                lesson.title = cursor.getString(2);
+                // Null audio and grammar fields become "". For example, a lesson with no matching
+                // grammar row gets grammarTitle "" and grammarFile "". Other columns keep null.
+                lesson.audio = audio == null ? "" : audio;
+                lesson.html = cursor.getString(4);
+                lesson.vocab = cursor.getString(5);
+                lesson.grammarTitle = grammarTitle == null ? "" : grammarTitle;
+                lesson.grammarFile = grammarFile == null ? "" : grammarFile;
+                lesson.bookTitle = cursor.getString(8);
+                lesson.collection = cursor.getString(9);
+                lesson.bookId = cursor.getString(10);
+                return lesson;
+            }
+        }));
         return result;
     }
 
     /**
      * Grammars are sorted by title_en; columns 0 to 3 fill id, titleEn, titleVi and file in table
-     * order.
+     * order. An empty table gives an empty list.
      */
     public List<Grammar> getGrammars() {
-        openDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM grammars ORDER BY title_en", null);
-        List<Grammar> result = new ArrayList<>();
-        cursor.moveToFirst();
-        do {
-            Grammar info = new Grammar();
-            info.id = cursor.getInt(0);
-            info.titleEn = cursor.getString(1);
-            info.titleVi = cursor.getString(2);
-            info.file = cursor.getString(3);
-            result.add(info);
-        } while (cursor.moveToNext());
-        cursor.close();
-        closeDatabase();
-        return result;
+        return queryList("SELECT * FROM grammars ORDER BY title_en", null, new RowMapper<Grammar>() {
+            @Override
+            public Grammar map(Cursor cursor) {
+                Grammar info = new Grammar();
+                info.id = cursor.getInt(0);
+                info.titleEn = cursor.getString(1);
+                info.titleVi = cursor.getString(2);
+                info.file = cursor.getString(3);
+                return info;
+            }
+        });
     }
 
     /**
      * There is no ORDER BY, so collections come in whatever order SQLite returns them; columns 0
-     * to 2 fill id, name and title.
+     * to 2 fill id, name and title. An empty table gives an empty list.
      */
     public List<Collection> getCollections() {
-        openDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM collections", null);
-        List<Collection> result = new ArrayList<>();
-        cursor.moveToFirst();
-        do {
-            Collection collection = new Collection();
-            collection.id = cursor.getString(0);
-            collection.name = cursor.getString(1);
-            collection.title = cursor.getString(2);
-            result.add(collection);
-        } while (cursor.moveToNext());
-        cursor.close();
-        closeDatabase();
-        return result;
+        return queryList("SELECT * FROM collections", null, new RowMapper<Collection>() {
+            @Override
+            public Collection map(Cursor cursor) {
+                Collection collection = new Collection();
+                collection.id = cursor.getString(0);
+                collection.name = cursor.getString(1);
+                collection.title = cursor.getString(2);
+                return collection;
+            }
+        });
     }
 
     /**
      * Filters by collection_id with a bound parameter. A collection without books gives an empty
-     * list, because the loop tests moveToNext first.
+     * list, as every list query here does for no rows.
      */
     public List<Book> getBooks(String collectionId) {
-        openDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM books WHERE collection_id=?", new String[] {collectionId});
-        List<Book> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Book book = new Book();
-            book.id = cursor.getString(0);
-            book.ordinalId = cursor.getInt(1);
-            book.title = cursor.getString(2);
-            book.collection = cursor.getString(3);
-            result.add(book);
-        }
-        cursor.close();
-        closeDatabase();
-        return result;
-    }
-
-    /**
-     * Tests are sorted by title; columns 0 to 3 fill id, title, subTitle and file.
-     */
-    public List<EnglishTest> getTests() {
-        openDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM tests ORDER BY title", null);
-        List<EnglishTest> result = new ArrayList<>();
-        cursor.moveToFirst();
-        do {
+        return queryList("SELECT * FROM books WHERE collection_id=?", new String[] {collectionId}, new RowMapper<Book>() {
+            @Override
+            public Book map(Cursor cursor) {
+                Book book = new Book();
+                book.id = cursor.getString(0);
+                book.ordinalId = cursor.getInt(1);
+                book.title = cursor.getString(2);
+                book.collection = cursor.getString(3);
+                return book;
+            }
+        });
+    }
+
+    /**
+     * Shared by getTests and getTest: columns 0 to 3 fill id, title, subTitle and file.
+     */
+    private final RowMapper<EnglishTest> testMapper = new RowMapper<EnglishTest>() {
+        @Override
+        public EnglishTest map(Cursor cursor) {
             EnglishTest test = new EnglishTest();
             test.id = cursor.getInt(0);
             test.title = cursor.getString(1);
             test.subTitle = cursor.getString(2);
             test.file = cursor.getString(3);
-            result.add(test);
-        } while (cursor.moveToNext());
-        cursor.close();
-        closeDatabase();
-        return result;
-    }
-
-    /**
-     * The int id is passed as a string bound parameter, and only the first matching row is read.
+            return test;
+        }
+    };
+
+    /**
+     * Tests are sorted by title. An empty table gives an empty list.
+     */
+    public List<EnglishTest> getTests() {
+        return queryList("SELECT * FROM tests ORDER BY title", null, testMapper);
+    }
+
+    /**
+     * The int id is passed as a string bound parameter, and the first matching row is returned.
+     * When no test has that id, the result is null.
      */
     public EnglishTest getTest(int id) {
-        openDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM tests WHERE id=?", new String[] {String.valueOf(id)});
-        cursor.moveToFirst();
-        EnglishTest test = new EnglishTest();
-        test.id = cursor.getInt(0);
-        test.title = cursor.getString(1);
-        test.subTitle = cursor.getString(2);
-        test.file = cursor.getString(3);
-        cursor.close();
-        closeDatabase();
-        return test;
-    }
-
-    /**
-     * Expressions are sorted by en; column 0 holds the en text and column 1 the vi text.
+        return queryFirst("SELECT * FROM tests WHERE id=?", new String[] {String.valueOf(id)}, testMapper);
+    }
+
+    /**
+     * Expressions are sorted by en; column 0 holds the en text and column 1 the vi text. An empty
+     * table gives an empty list.
      */
     public List<Expression> getExpressions() {
-        openDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM expressions ORDER BY en", null);
-        cursor.moveToFirst();
-        List<Expression> result = new ArrayList<>();
-        do {
-            Expression expression = new Expression();
-            expression.en = cursor.getString(0);
-            expression.vi = cursor.getString(1);
-            result.add(expression);
-        } while (cursor.moveToNext());
-        cursor.close();
-        closeDatabase();
-        return result;
+        return queryList("SELECT * FROM expressions ORDER BY en", null, new RowMapper<Expression>() {
+            @Override
+            public Expression map(Cursor cursor) {
+                Expression expression = new Expression();
+                expression.en = cursor.getString(0);
+                expression.vi = cursor.getString(1);
+                return expression;
+            }
+        });
     }
 
 }
